The callback handler dispatches on bare numbers: it switches on 4544, 1 and 2, and it passes 1 and 2 into the low-balance dialog so the button presses come back to the same switch. Nothing ties those numbers together, and every outcome is written inline in one long switch. That makes it easy to break the dialog round trip or to misread a branch. The handler should name its message and result codes and give each outcome its own clearly separated handling. Everything the user sees and every message value must stay exactly as it is today.

The handler does three jobs in one `handleMessage`. Under `what == 4544` it reads the `ContactsSync` result from `msg.obj` and `msg.arg1`. A `0` starts the timeout and writes a call record. A `-2` cancels the timeout, shows the "余额已不足" dialog and releases the ringtone. Any other value shows the task's description as a toast and finishes the view. Under `what == 1` and `what == 2` it reacts to the two dialog buttons. Button 1 goes to the recharge list, or to registration when there is no device token. Button 2 just closes.

The weak point is how the dialog round trip works. `DialogHelper.showDialog(view.context, view.handler, ..., 1, 2)` receives the handler and two integers. It probably posts whichever integer matches the pressed button back to `view.handler`, which the view creates as `new CallBackHandler(this)`. The literals `1` and `2` in the dialog call and the `case 1:` / `case 2:` labels must agree, but nothing in the code says so. The same is true of `0` and `-2` as result codes and of `4544`, which another part of the program has to send. A reader only sees four magic numbers and has to work out how they relate.

I want named compile-time constants for the three message kinds and the two result values that carry special meaning. The three `what` codes stay package-visible so the view can use them later. The result codes can be private. The switch then labels its cases with these names, and the dialog call passes `MSG_CHARGE_CONFIRMED` and `MSG_CHARGE_CANCELLED` instead of `1` and `2`. The pairing becomes explicit. Because these are `static final int` fields with constant initialisers, they are legal as `case` labels, and the values do not change. 4544, 1 and 2 are still what gets sent and matched.

I also want each branch in its own method. The result handling moves into `onCallbackResult(task, result)`. The group/individual choice of `CallRecordDao.addRecord` versus `addRecordWithContactName` moves into `recordCall()`. The recharge path moves into `onChargeConfirmed()`, and the token test goes into a small `hasDeviceToken()`. The cancel branch is two lines, so it stays inline. With this split, `handleMessage` becomes a plain dispatcher, and the result logic can be read without the dialog logic around it.

I considered a lighter option: keep the inline switch and only add comments next to the numbers. Comments would not make the dialog codes and case labels share one source, so a future change to one could still miss the other. I also considered an enum for the message kinds. `Message.what` is an int and the dialog helper takes ints, so an enum would need conversions on both sides for no gain.

Behaviour must not move, and that includes the low-balance path, which I only relocate. The `view.finished` guards, the `removeCallbacks(view.timeoutTask)` call, the dialog texts "提示", "确定", "取消", the assignment to `view.loadingDialog` and the `releaseRingtone()` call all keep their order and content. The failure branch still treats every value other than `0` and `-2` as a failure, positive numbers included, and still finishes even when the view is already finished. In the recharge path the `CHARGE_SELF` bundle flag, the fallback to `UserRegisterApp` and the closing `view.finish()` stay the same. The only internal difference is that `hasDeviceToken()` reads `AppConfig.getDeviceToken()` once instead of twice. The null and empty-string tests are the same.

Two examples show that nothing observable changes. Take a message with `what = 4544` and `arg1 = -2` while the view is not finished. Today the timeout is cancelled, a dialog is shown with button codes 1 and 2, and the ringtone is released. Pressing OK probably posts `what = 1`, which dismisses the dialog and opens `HBFillListApp` with `CHARGE_SELF = true` if a token exists. After the change the same message goes through `onCallbackResult`, which shows the dialog with `MSG_CHARGE_CONFIRMED` (1) and `MSG_CHARGE_CANCELLED` (2). The OK press reaches `onChargeConfirmed()` with the same result. Now take `what = 4544` and `arg1 = -1`. Both before and after, the result is a toast with `task.getDescription()` if the view is still running, followed by `view.finish()`.

No caller changes. The view still constructs the handler with `new CallBackHandler(this)`, and the constructor and the `view` field are untouched. The imports already cover everything the new methods use.

A test should pin down the dispatch table. `what` 4544 with `arg1` 0 starts the timeout and writes a record through the group or individual path, depending on `isGroupCall`. `arg1` -2 shows a dialog whose button codes equal the constants that the switch handles. Any other `arg1` finishes the view. `what` 1 launches the recharge or registration screen depending on the token, and `what` 2 only dismisses and finishes. An unknown `what` should still do nothing.

@@ -16,6 +16,16 @@
 @SuppressLint("HandlerLeak")
 class CallBackHandler extends Handler {
 
+    /** Result of the callback request, arg1 carries the result code and obj the ContactsSync task. */
+    static final int MSG_CALLBACK_RESULT = 4544;
+    /** Positive button of the low-balance dialog: go and recharge. */
+    static final int MSG_CHARGE_CONFIRMED = 1;
+    /** Negative button of the low-balance dialog: give up the call. */
+    static final int MSG_CHARGE_CANCELLED = 2;
+
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_BALANCE_LOW = -2;
+
     final HBCallBackView view;
 
     CallBackHandler(HBCallBackView view) {
@@ -27,49 +37,65 @@
 
         switch (msg.what) {
 
-            case 4544:
-                ContactsSync task = (ContactsSync) msg.obj;
-                int result = msg.arg1;
-                if (result == 0) {
-                    view.startTimeout();
-                    if (view.isGroupCall) {
-                        CallRecordDao.addRecord(view.context, view.phone,
-                                view.name, false, false,
-                                0L);
-                    } else {
-                        CallRecordDao.addRecordWithContactName(view.context, view.phone, false, false,
-                                0L);
-                    }
-                } else if (result == -2) {
-                    if (!view.finished) {
-                        view.handler.removeCallbacks(view.timeoutTask);
-                        view.loadingDialog =DialogHelper.showDialog(view.context,view.handler,
-                                "提示", "您的余额已不足，立即充值优惠多，充得多送更多，马上充值？", "确定", "取消", 1, 2);
-                        view.releaseRingtone();
-                    }
-                } else {    //操作失败提示
-                    if (!view.finished) {
-                        new CustomToast(view.context, task.getDescription());
-                    }
-                    view.finish();
-                }
+            case MSG_CALLBACK_RESULT:
+                onCallbackResult((ContactsSync) msg.obj, msg.arg1);
                 break;
-            case 1:
-                DialogHelper.dismissDialog(view.loadingDialog);
-                if (AppConfig.getDeviceToken() != null && !"".equals(AppConfig.getDeviceToken())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("CHARGE_SELF", true);
-                    ActivityLauncher.launch(view.context, HBFillListApp.class, bundle);
-                } else {
-                    ActivityLauncher.launch(view.context, UserRegisterApp.class, null);
-                }
-                view.finish();
+            case MSG_CHARGE_CONFIRMED:
+                onChargeConfirmed();
                 break;
-            case 2:
+            case MSG_CHARGE_CANCELLED:
                 DialogHelper.dismissDialog(view.loadingDialog);
                 view.finish();
                 break;
         }
     }
 
+    private void onCallbackResult(ContactsSync task, int result) {
+        if (result == RESULT_OK) {
+            view.startTimeout();
+            recordCall();
+        } else if (result == RESULT_BALANCE_LOW) {
+            if (!view.finished) {
+                view.handler.removeCallbacks(view.timeoutTask);
+                view.loadingDialog =DialogHelper.showDialog(view.context,view.handler,
+                        "提示", "您的余额已不足，立即充值优惠多，充得多送更多，马上充值？", "确定", "取消",
+                        MSG_CHARGE_CONFIRMED, MSG_CHARGE_CANCELLED);
+                view.releaseRingtone();
+            }
+        } else {    //操作失败提示
+            if (!view.finished) {
+                new CustomToast(view.context, task.getDescription());
+            }
+            view.finish();
+        }
+    }
+
+    private void recordCall() {
+        if (view.isGroupCall) {
+            CallRecordDao.addRecord(view.context, view.phone,
+                    view.name, false, false,
+                    0L);
+        } else {
+            CallRecordDao.addRecordWithContactName(view.context, view.phone, false, false,
+                    0L);
+        }
+    }
+
+    private void onChargeConfirmed() {
+        DialogHelper.dismissDialog(view.loadingDialog);
+        if (hasDeviceToken()) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("CHARGE_SELF", true);
+            ActivityLauncher.launch(view.context, HBFillListApp.class, bundle);
+        } else {
+            ActivityLauncher.launch(view.context, UserRegisterApp.class, null);
+        }
+        view.finish();
+    }
+
+    private static boolean hasDeviceToken() {
+        String token = AppConfig.getDeviceToken();
+        return token != null && !"".equals(token);
+    }
+
 }
